The personal-items list is fragile in two places. If any item's created time is shorter than ten characters, for example "2013-5-6", the date trimming throws a StringIndexOutOfBoundsException. That is not a JSON error, so it escapes the invalid-data handling and probably takes the screen down. Separately, an item with no attachments (key missing or null), or with one unusable attachment entry, makes the whole list count as invalid data. Short dates should be shown as they come, and such items should load with only their usable attachments. Every other missing field should still fail as today.

Today getData reads the top-level day and data values and then walks the data array. Each item is read strictly with getString and getInt. The created value is cut with created.substring(5, 10) so the list row shows MM-dd. The attachments value is fetched with getString and re-parsed with new JSONArray, and every attachment entry is read with getJSONObject and three getString calls. Any JSONException in that walk lands in the catch, which prints the stack trace and throws a JSONValidatorException with INVALIDATE_ERROR_MESSAGE. According to the header comment, OaMoreActivity shows that message as a toast.

The substring call is the worse problem. substring(5, 10) needs at least ten characters. A created value of "2013-5-6" has eight, so it throws StringIndexOutOfBoundsException. That is a RuntimeException, not a JSONException, so the catch does not handle it. It leaves getData and goes through OaNetProccessor, which builds this loader, to whatever started the load. Unless something up there catches runtime exceptions, which I would still have to check, the app crashes instead of showing the usual toast. One oddly formatted date from the server should not do that.

The attachments problem is less severe but real. A missing attachments key makes getString throw. A JSON null either throws or comes back as the text "null", depending on the org.json build, and new JSONArray rejects that text. Either way the whole list becomes "invalid data" just because one item has nothing attached. The same happens for a single attachment entry that is not an object or lacks fileSize. Having no attachments is a normal state for an item, not a malformed reply.

For the date, I want to keep every result that works today and stop only the crash. A new helper, formatCreated, returns created.substring(5, 10) when the value has at least ten characters and returns the value unchanged otherwise. I considered also checking for dashes at positions 4 and 7. That would change today's output for values like "2013/05/06", which currently becomes "05/06", and the task does not ask for that. A plain length check is the narrowest fix. getString never hands back null, so the helper needs no null branch.

Some examples. "2013-05-06 09:30:00" gives "05-06" now and after the fix. "2013-05-06" is exactly ten characters and gives "05-06" in both cases. "2013-5-6" crashes today and is shown as "2013-5-6" afterwards. An empty string also crashes today and afterwards stays empty, leaving a blank date on the row rather than a dead screen.

For attachments, I am moving the parsing into a private static parseAttachments(JSONObject item) that returns the list. That keeps the item loop readable and lets the early returns stay local. The helper first asks item.isNull("attachments"). This is true both when the key is absent and when it holds JSON null, and in that case the result is an empty list. Otherwise it takes the raw value. If it is already a JSONArray, the helper uses it directly, which also avoids the current round-trip through text. If it is anything else, the helper parses its text with new JSONArray exactly as the old code did, so a reply that sends the array as a string keeps working. An empty or blank text yields an empty list. Any other text that is not an array, an object for instance, still throws JSONException as it does now, and the list still fails as invalid data. That failure is a genuinely malformed reply, and I do not want to hide it.

Inside the attachment loop, optJSONObject(j) replaces getJSONObject(j), and entries that are not objects are skipped. An entry whose fileUrl is missing or null is skipped too, because the row has nothing to open for it. I use isNull rather than optString there, since optString on a JSON null can give back the text "null", and that would be stored as a URL. fileName and fileSize fall back to an empty string when missing or null. A present fileUrl is still read with getString, and attachments keep their order in the list.

I am deliberately not loosening the item's own fields: content, title, source, type, readMark, flowName, nodeName, docSize, url, and created itself. Defaulting readMark in particular would invent a read state the server never sent. Those keys keep failing the whole list through the existing catch. The comment above the loop currently says any missing key fails the list, so I am rewording it to say this still holds for the item's own fields but not for attachments or the shape of created.

The header comment describes each entry "together with its nested attachments array" and says nothing of these cases. I am extending it with one sentence on the lenient cases. Its description of the JSONException path stays accurate. The comment beside the substring call about keeping characters 5 to 9 no longer sits next to that call, so it gets shorter and the exact rule moves onto formatCreated.

The public surface does not change. OaNetProccessor still constructs the class with a NetResource, getData keeps its signature and still declares only JSONValidatorException, and the invalid-data message is unchanged. Callers will notice only two things: lists that used to fail now load with empty or trimmed attachment lists, and a short created value arrives untouched instead of crashing. No import is needed, because JSONArray, JSONObject, JSONException, ArrayList and List are already imported, and the helpers call only org.json methods the file already relies on, plus get, optJSONObject and isNull from the same classes.

Tests should pin down several cases. For created: a ten-character value, a longer timestamp, an eight-character value and an empty value, expecting "05-06", "05-06", the unchanged value and "". For attachments: an item with no attachments key, one with null, one with an empty text, one with the array given as text, and one whose array holds a number, an entry without fileUrl and one complete entry. The last should yield exactly one AttachmentInfo. Finally, a test should confirm that an item missing title or readMark still produces a JSONValidatorException with INVALIDATE_ERROR_MESSAGE, so the leniency does not spread beyond what the task asks.

@@ -1,9 +1,11 @@
 /*
  * Fetches the personal-items JSON for a URL and turns it into OaPrivateInfo objects. The reply
  * passes through jsonValidator, then the top-level day value and data array are read. Each array
- * entry, together with its nested attachments array, becomes one item. Any JSONException is logged
- * and rethrown as a JSONValidatorException carrying the standard invalid-data message, which
- * OaMoreActivity shows as a toast.
+ * entry, together with its nested attachments array, becomes one item. A missing or null
+ * attachments value gives an empty list, attachment entries without a file URL are left out, and a
+ * created value too short to trim is kept as it is. Any JSONException is logged and rethrown as a
+ * JSONValidatorException carrying the standard invalid-data message, which OaMoreActivity shows as
+ * a toast.
  */
 package com.dalritro.incu.oa;
 
@@ -48,8 +50,9 @@
 			// 取DATA数据
 			JSONArray oaPrivateJsonDataArray = new JSONArray(data);
 			oaPrivateList = new ArrayList<OaPrivateInfo>();
-			// getString and getInt throw JSONException when a key is missing, so one incomplete
-			// item fails the whole list.
+			// The item's own fields are read with getString and getInt, which throw JSONException
+			// when a key is missing, so an item lacking one of them fails the whole list. Only the
+			// attachments and the shape of created are read leniently.
 			for (int i = 0; i < oaPrivateJsonDataArray.length(); i++) {
 				oaPrivateInfo = new OaPrivateInfo();
 				JSONObject item = oaPrivateJsonDataArray.getJSONObject(i);
@@ -59,29 +62,15 @@
 				String type = item.getString("type");
 				int readMark = item.getInt("readMark");
 				String created = item.getString("created");
-				// Keeps characters 5 to 9: for a value in yyyy-MM-dd form this leaves just MM-dd
-				// for the list row.
-				created = created.substring(5, 10);
+				// Cut down to MM-dd for the list row when the value is long enough.
+				created = formatCreated(created);
 				String flowName = item.getString("flowName");
 				String nodeName = item.getString("nodeName");
 				String docSize=item.getString("docSize");
 				String url=item.getString("url");
 				
 				// 获得附件数组并获得数组中的信息
-				String attachments=item.getString("attachments");
-				JSONArray attachmentsArray=new JSONArray(attachments);
-				List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
-				for(int j=0;j<attachmentsArray.length();j++){
-					AttachmentInfo attachmentInfo=new AttachmentInfo();
-					JSONObject item1=attachmentsArray.getJSONObject(j);
-					String fileName=item1.getString("fileName");
-					String fileSize=item1.getString("fileSize");
-					String fileUrl=item1.getString("fileUrl");
-					attachmentInfo.setFileName(fileName);
-					attachmentInfo.setFileSize(fileSize);
-					attachmentInfo.setFileUrl(fileUrl);
-					list.add(attachmentInfo);
-				}
+				List<AttachmentInfo> list = parseAttachments(item);
 
 				oaPrivateInfo.setUrl(url);
 				oaPrivateInfo.setDay(day);
@@ -103,4 +92,65 @@
 			throw new JSONValidatorException(JSONValidatorException.INVALIDATE_ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * 截取创建时间中的月日部分
+	 * 
+	 * @param created
+	 *            服务器返回的创建时间
+	 * @return 第5到第9个字符；长度不足10时原样返回
+	 */
+	private static String formatCreated(String created) {
+		// Keeps characters 5 to 9: for a value in yyyy-MM-dd form this leaves just MM-dd.
+		// A shorter value would make substring throw, so it is shown as it came.
+		if (created.length() >= 10) {
+			return created.substring(5, 10);
+		}
+		return created;
+	}
+
+	/**
+	 * 获得附件数组并获得数组中的信息
+	 * 
+	 * @param item
+	 *            个人信息条目
+	 * @return 附件列表，没有附件时为空列表
+	 * @throws JSONException
+	 */
+	private static List<AttachmentInfo> parseAttachments(JSONObject item)
+			throws JSONException {
+		List<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
+		// A missing or null attachments value means the item simply has none.
+		if (item.isNull("attachments")) {
+			return list;
+		}
+		Object raw = item.get("attachments");
+		JSONArray attachmentsArray;
+		if (raw instanceof JSONArray) {
+			attachmentsArray = (JSONArray) raw;
+		} else {
+			// A value given as text is parsed as before; empty text means no attachments.
+			String attachments = raw.toString();
+			if (attachments.trim().length() == 0) {
+				return list;
+			}
+			attachmentsArray = new JSONArray(attachments);
+		}
+		for(int j=0;j<attachmentsArray.length();j++){
+			JSONObject item1=attachmentsArray.optJSONObject(j);
+			// An entry that is not an object, or has no file to open, is left out.
+			if (item1 == null || item1.isNull("fileUrl")) {
+				continue;
+			}
+			String fileName=item1.isNull("fileName") ? "" : item1.getString("fileName");
+			String fileSize=item1.isNull("fileSize") ? "" : item1.getString("fileSize");
+			String fileUrl=item1.getString("fileUrl");
+			AttachmentInfo attachmentInfo=new AttachmentInfo();
+			attachmentInfo.setFileName(fileName);
+			attachmentInfo.setFileSize(fileSize);
+			attachmentInfo.setFileUrl(fileUrl);
+			list.add(attachmentInfo);
+		}
+		return list;
+	}
 }
